The contact list only offers a QQ chat button. When QQ is missing, or the player wants to reach the contact another way, there is no way to get the number out of the dialog except by retyping it. Long-pressing a contact's number should copy it to the clipboard and confirm with a short message.

Today each row binds its name and number into two TextViews. The only action is on `st_cs_btn`, which fires an ACTION_VIEW intent with an `mqqwpa://` URI. If that fails, the player sees "请先安装QQ" and nothing more. The number text has no listener at all, so a long press on it does nothing. A player without QQ, or one who wants to add the contact on another device, has to copy the digits by hand.

I want to attach a long-click listener to the number view in `getView`. It puts `contact.optString("number")` on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast. I considered changing the catch block so that the missing-QQ case copies the number automatically. That would change what the existing button does and the message it shows. A separate gesture on the number keeps the button's behaviour and texts exactly as they are. The number view is also the natural place a user presses when they want that value. Both clipboard classes are platform classes in `android.content`, so the only other change is two imports.

Rows are recycled, so the listener has to be set on every bind, just as the button listener already is. Otherwise a recycled row would copy the contact it showed earlier. I capture the same final `contact` the button uses. `getSystemService` can return null on odd devices. In that case the listener returns false, so the long press falls through instead of claiming it was handled. The toast only appears after the clip is actually set. Setting a long-click listener also makes the TextView long-clickable, so no layout change is needed.

For a row whose number is 12345, a long press currently does nothing. Afterwards the clipboard holds "12345" and the toast "已复制号码" appears, while a tap on the button still opens `...uin=12345` or shows the install hint. A test should long-click the number view of the second row after scrolling. It should then check that the primary clip's text equals that row's number, not the first row's.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -132,7 +134,22 @@
             }
             final JSONObject contact = contacts.optJSONObject(position);
             ((TextView) convertView.findViewById(ResourceUtils.getId(mContext, "st_cs_name"))).setText(contact.optString("name"));
-            ((TextView) convertView.findViewById(ResourceUtils.getId(mContext, "st_cs_number"))).setText(contact.optString("number"));
+            TextView numberView = (TextView) convertView.findViewById(ResourceUtils.getId(mContext, "st_cs_number"));
+            numberView.setText(contact.optString("number"));
+            // Long-pressing the number copies it, for players who reach the contact another way.
+            // Set on each bind like the button below, so a recycled row copies what it now shows.
+            numberView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("number", contact.optString("number")));
+                    Toast.makeText(mContext, "已复制号码", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // The listener is set again on each bind, so a recycled row opens the contact it now
             // shows, not the one it held before.
             convertView.findViewById(ResourceUtils.getId(mContext, "st_cs_btn")).setOnClickListener(new View.OnClickListener() {
